The ad helper can start the ad views, show them and hide them after a delay, but there is no way to turn ads off again. Once start has run, the banner feeds keep running and any shown ad stays up until its own delay ends. The game needs a way to stop all ads at once, for example when leaving the game screen: fetching should stop, all three views should be hidden right away, and late show or hide requests should be ignored until start is called again.

Today start creates the three WebViews and stores the user agent and location. It then starts a thread that reads the advertising id and hands two fresh Timers, first and second, to SendRequest.ShowAds and SendRequest.ShowSecondAds before calling LoadFullPageAD. Views become visible through show, which posts to runOnUiThread. They disappear only through hideAfter, which posts a delayed GONE on the main-looper handler. Nothing in the class hides a view on demand or stops the feeds. The only cancellation is at the top of start, where a repeated start cancels the old timer and secondTimer.

So the missing piece is a public stop. It should cancel both timers, drop every pending delayed hide, and hide topView, bottomView and fullPageView on the UI thread. After it runs, any show that SendRequest still sends, for instance from a response already in flight, must not bring a view back. I add a volatile running flag. start sets it, stop clears it, and show checks it twice. It checks on entry so nothing is posted after a stop. It checks again inside the UI runnable, so that a show posted just before stop, but run after it, gives way to the stop. hideAfter also returns early while stopped, so no new delayed callbacks pile up on the handler.

For the pending hides I use handler.removeCallbacksAndMessages(null). The handler field is only ever used by hideAfter, so clearing all of its callbacks removes exactly the scheduled hides and nothing else. That is simpler than keeping a Runnable per view. It is also safe because stop hides all three views directly anyway.

Cancelling the timers is now needed in two places, start and stop, so I move it into a small private cancelTimers. It keeps the existing comment that secondTimer is always set together with timer. After cancelling it also sets both fields to null. The nulling matters for the fetch thread. That thread is started with first and second and may block in getAdvertisingIdInfo for a while. If stop or a second start runs meanwhile, the thread would then hand an already cancelled Timer to SendRequest. Scheduling on a cancelled java.util.Timer throws IllegalStateException, and SendRequest probably schedules on the timer it gets, so that would surface on the thread. Even without the exception, a stopped ad helper would go on to call LoadFullPageAD.

The thread therefore checks timer!=first after reading the id and returns if the field has moved on. The check covers both a stop, where timer is now null, and a newer start, where timer is a different Timer. It also fixes the same race that a plain repeated start already has. I update the comment in start to say so. Because the field is read from that background thread, timer and secondTimer become volatile. The check is not airtight: a stop landing between the check and ShowAds can still slip through. But it narrows the window from the whole id lookup to a few instructions.

I considered letting stop only set the flag and leave the timers alone, with show simply ignoring results. That would keep network requests going for nothing. It would also leave repeated CallLocal or CallNet calls quietly dropped forever. Cancelling the timers matches what start already does on a restart, so stop reuses an existing pattern rather than inventing a new one.

I also considered removing the views from the FrameLayout instead of hiding them. But start creates new views each time and the class has no reference to the layout. Removing views would also change what callers that hold topView or the others see. Setting GONE matches what hideAfter already does, so a later start behaves as it does now.

stop may be called before start has ever run. In that case activity is null, there are no views, and the timers are null. cancelTimers already skips null timers and clearing the handler is harmless. The UI part is skipped when activity is null, so an early stop is a no-op rather than a crash. The running flag is false before start, so show now returns early in that state too. Before, it would dereference a null activity. The only callers that reach show are CallNet, CallLocal and showfull, which SendRequest drives only after start, so no working caller notices this.

Take an example where CheckForCounter(5, 8) is called as a banner appears, and the game calls stop two seconds later. Under the present lines there is no stop at all. Both banners stay visible until the top hides at 5 s and the bottom at 8 s, and the timers keep scheduling new fetches that call CallNet again. Under the new lines, at 2 s all three views go GONE, both delayed hides are removed from the handler, and both timers are cancelled. A CallNet that arrives afterwards returns without posting anything.

A second example is a restart while the id is still being read. Today the old thread, once getAdvertisingIdInfo returns, passes its cancelled first Timer to ShowAds, and that probably throws on schedule. With the change, the old thread sees timer!=first and returns. Only the new thread hands its timers to SendRequest.

The class header comment describes what the class offers, so I add a sentence there about stop. The hideAfter javadoc gains a note that it does nothing while stopped. The names getInstance, start, CallNet, CallLocal, showfull, CheckForCounter and CheckForFullPageCounter stay unchanged, and so do the static fields SendRequest reads. AppActivity's call to start still works, and start still does everything it did, apart from the extra flag and the stale-thread check.

A test should pin down that after start and stop all three views are GONE. It should check that a later CallLocal leaves them GONE, and that a CheckForCounter call made before stop no longer fires after it. It should check that a second start makes CallLocal show the banners again. It should also check that calling stop on a fresh instance before start does not throw.

@@ -4,6 +4,8 @@
  * static fields. It then reads the advertising id on a new thread, hands two new Timers to
  * SendRequest for the banner feeds, and starts the full-page load. Showing goes through
  * runOnUiThread and hiding through a main-looper Handler, so view changes stay on the UI thread.
+ * stop cancels the feeds, drops pending hides and hides all three views; show requests that come
+ * while stopped are ignored until start runs again.
  */
 package org.cocos2dx.cpp;
 
@@ -34,7 +36,8 @@
 	private static MyAd instance;
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private Activity activity;
-	private Timer timer,secondTimer;
+	private volatile Timer timer,secondTimer;
+	private volatile boolean running;
 	WebView topView,bottomView,fullPageView;
 
 	public static MyAd getInstance() {
@@ -48,12 +51,10 @@
 	 * @see Makes the ad views and starts fetching ads
 	 * **/
 	public void start(Activity activity, FrameLayout frameLayout) {
-		// A repeated start cancels the old timers, dropping any tasks scheduled on them;
-		// secondTimer is always set together with timer, so it is not null here either.
-		if(timer!=null){
-			timer.cancel();
-			secondTimer.cancel();
-		}
+		// A repeated start cancels the old timers, dropping any tasks scheduled on them, and an
+		// old fetch thread that sees timer changed no longer hands its timers to SendRequest.
+		cancelTimers();
+		running = true;
 		this.activity = activity;
 		companyId = COMPANY_ID;
 		productId = PRODUCT_ID;
@@ -79,11 +80,46 @@
 				try{
 					googleAdId = AdvertisingIdClient.getAdvertisingIdInfo(context).getId();
 				}catch (Exception e) { e.printStackTrace(); }
+				// A stop or a newer start while the id was read has cancelled first.
+				if(timer!=first){
+					return;
+				}
 				SendRequest.ShowAds(first);
 				SendRequest.ShowSecondAds(second);
 				SendRequest.LoadFullPageAD();
 			}
 		}).start();
+	}
+
+	/**
+	 * @see Stops fetching ads and hides all three views until start is called again
+	 * **/
+	public void stop() {
+		running = false;
+		cancelTimers();
+		// The handler only carries delayed hides, so this drops all of them.
+		handler.removeCallbacksAndMessages(null);
+		if(activity==null){
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				topView.setVisibility(View.GONE);
+				bottomView.setVisibility(View.GONE);
+				fullPageView.setVisibility(View.GONE);
+			}
+		});
+	}
+
+	private void cancelTimers() {
+		// secondTimer is always set together with timer, so it is not null here either.
+		if(timer!=null){
+			timer.cancel();
+			secondTimer.cancel();
+			timer = null;
+			secondTimer = null;
+		}
 	}
 
 	public String getImei() {
@@ -119,9 +155,16 @@
 	}
 
 	private void show(final WebView view, final String url) {
+		if(!running){
+			return;
+		}
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// A stop that came after this was posted wins over it.
+				if(!running){
+					return;
+				}
 				view.loadUrl(url);
 				view.setVisibility(View.VISIBLE);
 			}
@@ -130,9 +173,12 @@
 
 	/**
 	 * Zero or negative seconds hide on the next pass of the main looper, since postDelayed treats
-	 * a negative delay as zero.
+	 * a negative delay as zero. While stopped nothing is scheduled.
 	 */
 	private void hideAfter(final WebView view, int seconds) {
+		if(!running){
+			return;
+		}
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
